The nickname sheet always takes the first character of a person's name as the surname. Someone called 欧阳修 is therefore offered 欧先生 instead of 欧阳先生, and a surname written with a character outside the Basic Multilingual Plane is cut in half and shows as a broken glyph. A wrong form of address is impolite, so the sheet should use the whole surname in these cases. The check for whether a nickname is one of the offered forms must follow the same rule, so 欧先生 no longer counts for 欧阳修. Ordinary names and blank names must behave as they do now.

The surname in `getNickNames` comes from `name?.trim()?.take(1)`, and every form of address is built by appending a title to it. That assumes a surname is exactly one `Char`. The assumption fails in two ways. Compound surnames such as 欧阳 or 司马 have two characters, and a character outside the Basic Multilingual Plane takes two `Char`s in a Kotlin string. In both cases the code returns a non-empty surname that is wrong, so the `isNullOrEmpty` guard does not catch it.

For a male 欧阳修, `take(1)` gives 欧, so the forms are 欧先生 and 欧老师. With the new lines the first two characters, 欧阳, are found among the compound surnames, so the forms are 欧阳先生 and 欧阳老师. For a name that starts with U+20BB7, `take(1)` returns only the high surrogate, and the label begins with an invalid character. The new code reads the code point at index 0, finds that it occupies two `Char`s, and takes both. For 张伟 the code point occupies one `Char`, so the surname is still 张.

Compound surnames cannot be recognised by a general rule, because nothing in the text of a three-character name says where the surname ends. A fixed set is the straightforward answer, since the common ones are few and rarely change. I considered offering both readings, 欧阳先生 next to 欧先生, but that would keep the wrong form on the sheet. It would also shift the positions that go to `callback`, and a caller may depend on those. Replacing only the surname keeps the number and order of the forms as they are.

Some entries are ambiguous, so I keep the rule cautious. A name must have more than two `Char`s before its start is compared with the set. The two-character name 欧阳 can well be a person with the surname 欧 and the given name 阳, so it keeps giving 欧, as it does today. I also leave out 单于 and 宗政, because 单 and 宗 are surnames on their own, and 于 or 政 can easily begin a given name. The set holds simplified forms only, which matches the simplified titles. A compound surname in traditional characters still falls back to its first character.

The lookup goes into its own helper, `surnameOf`, which returns null when the name is null or blank after trimming. `getNickNames` turns that null into the same empty list as before. Trimming happens before the length check, so spaces around 欧阳 do not make it count as a longer name. The comment on `getNickNames` says that the first character is the surname, and that stops being true, so it has to point to the helper instead. The class comment also gets a compound example.

`isContainNikename` builds its answer from `getNickNames`, so it follows the new surname without any change to its logic. This has one effect that a caller can notice: a 欧先生 saved earlier for 欧阳修 now gives false, while 欧阳先生 gives true. `CompletePersonalInfoActivity` calls this check with a nickname, a name and a sex value. It probably uses the result to decide whether the nickname still fits the name, in which case false is the right answer for the old form. How it treats such a saved nickname still has to be checked.

A test can pin this down through `isContainNikename`, which needs no view. For 欧阳修 with sex "1" it should accept 欧阳先生 and 欧阳老师 and reject 欧先生. For the two-character name 欧阳 it should still accept 欧先生. A name starting with U+20BB7 should accept that whole character followed by 老师. 张伟 should still accept 张先生, and a null or blank name should still accept nothing. One case with `isTeacher` set to true should confirm that 欧阳老师 is accepted for 欧阳修 and 欧阳先生 is not.

@@ -11,7 +11,8 @@
 
 /**
  * Bottom sheet offering the forms of address made from a person's surname and sex (张先生 / 张女士,
- * 张老师); the tapped one goes to [callback] with its position. [isTeacher]: only the 老师 form.
+ * 张老师, or 欧阳先生 for a compound surname); the tapped one goes to [callback] with its position.
+ * [isTeacher]: only the 老师 form.
  */
 class BottomNickNameDialog(
     context: Context,
@@ -43,10 +44,22 @@
     }
 
     companion object {
-        /** The forms of address for [name] (its first character is the surname) and [sex] ("1" male, "0" female). */
+        /**
+         * Surnames of two characters. 单于 and 宗政 are left out on purpose: 单 and 宗 are surnames
+         * themselves, and 于 or 政 may well begin the given name.
+         */
+        private val COMPOUND_SURNAMES = setOf(
+            "欧阳", "司马", "上官", "诸葛", "司徒", "司空",
+            "皇甫", "尉迟", "慕容", "令狐", "公孙", "东方",
+            "夏侯", "端木", "长孙", "宇文", "独孤", "南宫",
+            "轩辕", "闻人", "澹台", "赫连", "申屠", "太史",
+            "呼延", "百里", "东郭", "西门", "钟离", "濮阳",
+            "淳于", "公冶", "万俟", "鲜于", "闾丘", "拓跋"
+        )
+
+        /** The forms of address for [name] (see [surnameOf] for its surname) and [sex] ("1" male, "0" female). */
         private fun getNickNames(name: String?, isTeacher: Boolean, sex: String?): List<String> {
-            val surname = name?.trim()?.take(1)
-            if (surname.isNullOrEmpty()) return emptyList()
+            val surname = surnameOf(name) ?: return emptyList()
             val names = ArrayList<String>()
             if (!isTeacher) {
                 when (sex) {
@@ -58,7 +71,21 @@
             return names
         }
 
-        /** Whether [nickname] is one of the forms of address for [name] and [sex]. */
+        /**
+         * The surname that [name] starts with, or null if [name] is blank. A name of only two
+         * characters is read as a one-character surname and a given name, even if it equals a
+         * compound surname.
+         */
+        private fun surnameOf(name: String?): String? {
+            val fullName = name?.trim().orEmpty()
+            if (fullName.isEmpty()) return null
+            val compound = fullName.take(2)
+            if (fullName.length > 2 && compound in COMPOUND_SURNAMES) return compound
+            // A rare character may take two chars, which must not be separated
+            return fullName.take(Character.charCount(fullName.codePointAt(0)))
+        }
+
+        /** Whether [nickname] is one of the forms of address for [name], with its whole surname, and [sex]. */
         fun isContainNikename(nickname: String?, name: String?, isTeacher: Boolean, sex: String?): Boolean =
             !nickname.isNullOrEmpty() && getNickNames(name, isTeacher, sex).contains(nickname)
     }
